The injury guard for side hits between a zombie and the player is one flag shared by every zombie. Touching one zombie blocks the side branch for every other zombie until some player contact ends. A falling player who brushes a second zombie then neither kills it nor gets hurt by it. If a zombie is recycled while still touching the player, for example after a freezer or lightning hit, its contact end may never arrive and the guard can stay set for the rest of the run. Each zombie should guard only its own contact, and recycling should release it.

Today the side-hit branch of the four-argument onActorBeginCollision runs only when `!flag_injury` holds, among other conditions. When it runs, it sets `flag_injury = true` first. The only place that clears the flag is onActorEndCollision: when any contact between a zombie of this class and a BodyClass or GirlClass actor ends, it sets the flag back to false. The comment on the field already admits that the flag is shared by every zombie of the class and not kept per actor. That sharing is the source of the trouble.

The first consequence is cross-blocking. Suppose the player, at x 1000 with injury_posX at 900, runs into the left side of zombie A with a vertical speed of 0. The difference is 100, which is more than 50, so the branch runs, sets the flag, and calls onInjury. While the player is still pressed against A, it drops onto the left side of zombie B with a vertical speed of 2. The flag is still set, so B's contact skips the whole branch. B is not killed, nothing is scored, and the player is not bounced. The same happens in the rocket case and in the "negative y speed does nothing" case: the flag is set even when nothing happens, and it then blocks every other zombie.

The second consequence is a latch that can get stuck. onHandleRecycleItem detaches the body and clears its user data. updateActor recycles an actor as soon as its action is 0 or below, and the freezer and lightning shots set action 0. If that zombie is touching the player at that moment, the end-of-contact event for that pair probably never reaches this class again, because the body no longer points at the actor. Then `flag_injury` stays true, and no zombie can ever hurt the player from the side or be killed by a falling side contact for the rest of the scene. Nothing else in the class resets the flag.

The third consequence is smaller. The end handler clears the flag when any player part stops touching any zombie. The player seems to be made of BodyClass and GirlClass actors, so one part can leave while the other still touches the same zombie, and the latch for that zombie is released early. Only a fresh begin event could exploit that, so it matters less. It is still the same muddle of whose contact the guard belongs to.

The fix is to keep the latch per zombie. I will hold a set of zombie actors whose side contact has already been handled and whose contact with the player has not yet ended. The side branch tests membership of the current actor instead of the shared flag, and it adds the actor when it runs. The grace period between two injuries does not have to come from this flag. The same condition already requires the player's x to be more than 50 past `scene.injury_posX`, and onInjury probably moves injury_posX up to the player, so two zombies at once still cannot injure twice in a row. That is why a per-zombie latch is the right granularity, rather than a global one that also swallows kills.

To release a zombie's latch only when the player has really left it, I will count player-part contacts per zombie in a map. The count goes up at the very top of the four-argument begin handler, right after the super call and before the run-action filter and the early return in the stomp path. That way every begin with a player part is counted, whatever the zombie's state. The end handler decrements the count. When the count reaches zero, or when there is no entry at all, it drops both the count and the latch for that zombie. A missing entry is treated as "release", so an end that arrives without a counted begin cannot leave anything behind.

I considered counting in the two-argument begin overload instead, but the side logic lives in the four-argument one. I only know that the end handler pairs with contacts that reach this class, so counting where the side logic runs keeps the two consistent. The two-argument overload stays as it is.

Recycling must clear the zombie's state. onHandleRecycleItem is reached from recyclePoolItem, which updateActor and release both use, so one small helper called there removes the actor's count and latch. A reused actor then starts with no latch, which fits the class comment that recycling resets an actor so the next obtain gets it in a known state. The doc comment of onHandleRecycleItem will say so as well. recyclePoolItem is synchronized, while the collision callbacks are not. All of these probably run on the game thread, as the existing stacks and mVector2 already assume, so I do not add further locking.

I will keep `flag_injury` itself, because it is package-private and another class in this package could read it. Its meaning becomes "at least one zombie currently holds its latch". The release helper recomputes it from the set, and it is set to true whenever a latch is added. Its comment has to change, since it no longer gates the branch and is no longer cleared by any single contact end. The comment above the injury branch, which says "the flag blocks repeats until the contact ends", also has to be corrected to speak of this zombie's latch.

The membership test needs a HashSet and the counts need a HashMap, so both come from java.util next to the existing Stack import. A small helper that tests whether `other.actor_class` is a BodyClass or GirlClass keeps the begin and end checks identical. A null actor_class fails instanceof, so the helper needs no special guard.

Take the two examples again under the new lines. In the first, A's side contact runs as before: A is latched, its count is 1, and onInjury is called. B's left-side contact with vertical speed 2 is then checked against B's own latch, which is empty. If the distance check allows it, B is killed, scored, and the player is bounced to y speed -5 as in the stomp path. In the second, A is frozen while touching the player. Its action becomes 0, updateActor recycles it, and onHandleRecycleItem releases its latch and count, so `flag_injury` goes back to false if no other zombie holds one. The next zombie's side hit is judged normally.

Some edge cases still need thought. A dead zombie keeps its body until recycling, so its latch lives until the player leaves it or it is recycled. That is harmless, because the outer run-action check already ignores dead zombies. If an end event arrives after recycling and somehow reaches this class, the helper finds no entry and only recomputes the flag. A map-placed spawner that never went through obtainPoolItem gets its count the first time the player touches it, and an entry is created lazily.

A test should pin down four things. Two zombies touched in the same contact window with a positive player y speed must both die and both score. A zombie latched and then recycled while still in contact must leave `flag_injury` false and the sets empty. With two player parts touching one zombie, ending one contact must keep that zombie's latch until the second contact ends. The existing single-zombie injury case must still call onInjury exactly once per contact.

@@ -26,6 +26,8 @@
 import com.doodlemobile.basket.graphics.Animation;
 import com.doodlemobile.basket.interfaces.IContext;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 public class ZombieClass extends ActorClass {
@@ -42,11 +44,22 @@
 	float x = 350;
 	float y = 10;
 	/**
-	 * Set when a side contact with the player is handled and cleared when a contact with a
-	 * BodyClass or GirlClass actor ends, so the injury branch runs at most once per contact. The
-	 * flag is shared by every zombie of this class, not kept per actor.
+	 * True while at least one zombie of this class holds its injury latch, that is, while a side
+	 * contact with the player has been handled and the player still touches that zombie. The
+	 * latch itself is kept per actor in injuryLatched, so one zombie's contact neither blocks nor
+	 * releases another's.
 	 */
 	boolean flag_injury = false;
+	/**
+	 * Zombies whose side contact with the player has been handled and whose contact has not ended
+	 * yet; each of them runs the injury branch at most once per contact.
+	 */
+	HashSet<Actor> injuryLatched = new HashSet<Actor>();
+	/**
+	 * Number of player parts, BodyClass or GirlClass actors, touching each zombie right now. A
+	 * zombie's latch is released only when its count drops to zero or when it is recycled.
+	 */
+	HashMap<Actor, Integer> playerContacts = new HashMap<Actor, Integer>();
 	/**
 	 * Scratch vector reused for every velocity set in this class, so no Vector2 is allocated per
 	 * frame; each value is passed to setLinearVelocity before the next set overwrites it.
@@ -104,12 +117,31 @@
 	@Override
 	public void onActorEndCollision(Actor actor, Actor other) {
 		super.onActorEndCollision(actor, other);
-		// Clears the shared injury flag once the player's body stops touching, so the next side
-		// hit can count again.
-		if ((other.actor_class instanceof BodyClass
-				|| other.actor_class instanceof GirlClass)&&flag_injury) {
-			flag_injury = false;
-		}
+		// Releases this zombie's injury latch once no player part touches it any more, so its
+		// next side hit can count again; other zombies keep their own latches.
+		if (isPlayerPart(other)) {
+			Integer count = playerContacts.get(actor);
+			if (count == null || count <= 1) {
+				releaseInjuryLatch(actor);
+			} else {
+				playerContacts.put(actor, count - 1);
+			}
+		}
+	}
+	
+	private boolean isPlayerPart(Actor other) {
+		return other.actor_class instanceof BodyClass
+				|| other.actor_class instanceof GirlClass;
+	}
+	
+	/**
+	 * Forgets the contact count and the injury latch of one zombie and recomputes flag_injury
+	 * from the zombies still latched.
+	 */
+	private void releaseInjuryLatch(Actor actor) {
+		playerContacts.remove(actor);
+		injuryLatched.remove(actor);
+		flag_injury = !injuryLatched.isEmpty();
 	}
 	
 	@Override
@@ -343,6 +375,12 @@
 	@Override
 	public void onActorBeginCollision(Actor actor, Actor other, int sideThis, int sideOther) {
 		super.onActorBeginCollision(actor, other, sideThis, sideOther);
+		// Every contact with a player part is counted, whatever the action, so the matching end
+		// can tell when the player has fully left this zombie.
+		if (isPlayerPart(other)) {
+			Integer count = playerContacts.get(actor);
+			playerContacts.put(actor, count == null ? 1 : count + 1);
+		}
 		// Only running enemies react here; spawners and enemies in death or action 0 ignore these
 		// contacts.
 		if(actor.getAction() == R.id.zombie_1_run||actor.getAction() == R.id.zombie_2_run
@@ -407,10 +445,12 @@
 						
 					}
 					
-				} else if(actor.isAlive && !scene.flag_dead && !flag_injury&& sideThis == ActScene.SIDE_LEFT
+				} else if(actor.isAlive && !scene.flag_dead && !injuryLatched.contains(actor)&& sideThis == ActScene.SIDE_LEFT
 						&& scene.player.getX() - scene.injury_posX > 50) {
 					// Reached on a side hit from the left while the player is more than 50 past
-					// injury_posX on x; the flag blocks repeats until the contact ends.
+					// injury_posX on x; this zombie's latch blocks repeats until every player
+					// part has left it, without affecting other zombies.
+					injuryLatched.add(actor);
 					flag_injury = true;
 					// With the rocket, the item is used up and the zombie dies instead of the
 					// player being hurt.
@@ -699,11 +739,13 @@
 
 	/**
 	 * Detaches the body and restores direction 0 and sx 1, so a reused actor starts with default
-	 * facing; direction 0 makes createRandomZombie move it left.
+	 * facing; direction 0 makes createRandomZombie move it left. It also drops the actor's
+	 * contact count and injury latch, since a detached body may never report its contact end.
 	 */
 	protected void onHandleRecycleItem(Actor pItem) {
 		if(pItem != null) {
 			Body body = pItem.getBodyData();
+			releaseInjuryLatch(pItem);
 			pItem.actor_class = null;
 			pItem.bActive = false;
 			pItem.setVisible(false);
